The Dojo loader spells out the same facts in several places. The four namespace prefixes that make a name a library module are listed twice in loadDojoResource: once with a leading "!" and once without. The dot-to-slash ".js" mapping appears three times. The "/.ibmxspres/dojoroot/" URL prefix is repeated in the CSS code next to the bare numbers 20 and 21, which stand for its length. Adding a namespace or moving the URL root means finding and updating every copy by hand, and a missed copy fails silently. Each rule should be stated once, and resolution results must not change.

Module resolution in loadDojoResource tests a name against four namespaces: "dojo.", "dijit.", "dojox." and "ibm.". It does this twice. The "!" branch tests "!dojo.", "!dijit.", "!dojox." and "!ibm.", and the plain branch tests the same prefixes without the mark. Both branches then build the file name with StringUtil.replace(name,'.','/')+".js". LibraryDojoLocaleResource.getResourcePath builds paths with that same expression. So the namespace list exists twice and the path rule exists three times. Nothing keeps the copies in step except care.

The CSS side has the same weakness around the URL root. calculateUrlPrefix checks "/.ibmxspres/dojoroot/" twice and splices the version tag in at substring(0,20) and substring(20). loadCSSResource checks the prefix again and strips it with substring(21). Only a comment explains that 21 is the prefix length and that 20 is the position of its final slash. If the root ever changes, those numbers become wrong offsets without any compile error.

I want a private constant for the URL root and two private static helpers: one that says whether a name belongs to a served namespace, and one that maps a module name to its ".js" path. The "!" branch can ask the namespace question of name.substring(1), so one list covers both forms. The file name is still computed from the full name, so the "!" stays in the path, as the existing comment describes. The tag position becomes DOJOROOT_PREFIX.length() - 1 and the strip offset becomes DOJOROOT_PREFIX.length(). That is 20 and 21 exactly, as before. The helpers are static because LibraryDojoLocaleResource is a static nested class. It can call private static members of the enclosing class, so getResourcePath can use the same mapping.

The code suggests another route: folding getDojoResource and getCSSResource into one generic cache helper, since they share the unlocked-read, locked-recheck shape. I am leaving those two alone. Their maps have different value types, and merging them would change how the caching is structured, not just remove repeated facts. The duplicated rules in the resolution methods are where a future edit is most likely to go wrong. I also leave the alias and prefix tables in the shortcut methods as they are. Their URL strings are data that callers receive, not logic.

On edge cases, the "!" handling has to match exactly. A bare "!" gives an empty substring, which matches no namespace, so the result is null as before. "!dojo" without a dot fails "dojo." just as it failed "!dojo.". "!foo.bar" still returns null. For plain names the "dojo.js" fallback is untouched. It still runs after the namespace test, so "dojo.js" is first probed as "dojo/js.js" and only then as the separator-joined loader path. I update the comment about the 21-character prefix so that it describes the computed position rather than a literal number.

Here are two examples. Under the present lines, "!dijit.form" passes the "!dijit." test and yields a LibraryDojoLocaleResource with file name "!dijit/form.js". Under the new lines, substring(1) gives "dijit.form", which passes isLibraryModule, and getModulePath("!dijit.form") still gives "!dijit/form.js". For CSS, "/.ibmxspres/dojoroot/dijit/themes/tundra/tundra.css" currently becomes "dijit/themes/tundra/tundra.css" via substring(21). With the constant's length, 21, it is the same string. For a non-default library, "/.ibmxspres/dojoroot/dijit/" still becomes "/.ibmxspres/dojoroot-<tag>/dijit/", because the splice stays at index 20.

Nothing public changes. No signatures, cache keys or returned values differ, and the new members are private. Because the tagged prefix no longer starts with the root, the server branch still sees only the default library's untagged URLs. Every caller gets exactly what it gets today.

A test should cover each namespace in both plain and "!" forms, and also "!", "!dojo" and a foreign prefix returning null. It should check that getResourcePath maps "dojo.NodeList-fx" to "dojo/NodeList-fx.js". It should also check that a non-default library's CSS URL gets the tag inserted before the slash that ends "dojoroot".

@@ -25,6 +25,24 @@
 
     private static final boolean OPTIMIZE_FOR_DOMINO = true;
 
+    // URL prefix under which the library's own files, such as stylesheets, are served.
+    private static final String DOJOROOT_PREFIX = "/.ibmxspres/dojoroot/";
+
+    /**
+     * Tells whether a module name belongs to one of the namespaces served from the library.
+     */
+    private static boolean isLibraryModule(String name) {
+        return name.startsWith("dojo.") || name.startsWith("dijit.")
+            || name.startsWith("dojox.") || name.startsWith("ibm.");
+    }
+
+    /**
+     * Maps a module name to its ".js" path inside the library by turning every dot into a slash.
+     */
+    private static String getModulePath(String name) {
+        return StringUtil.replace(name,'.','/')+".js";
+    }
+
     /**
      * Module resource backed by one file in its library; the locale argument is ignored, so every
      * locale reads the same file.
@@ -83,7 +101,7 @@
          * hyphen and become "dojo/NodeList-fx.js".
          */
         protected String getResourcePath(String name) throws IOException {
-            return StringUtil.replace(name,'.','/')+".js";
+            return getModulePath(name);
         }
     }
     
@@ -121,15 +139,13 @@
         // A leading "!" selects the locale form. No existence check is made here, and the "!" is
         // kept in the file name, so "!dojo.cldr" gives "!dojo/cldr.js".
         if(name.startsWith("!")) {
-            if( name.startsWith("!dojo.") || name.startsWith("!dijit.") 
-             || name.startsWith("!dojox.") || name.startsWith("!ibm.")) { 
-                String fileName = StringUtil.replace(name,'.','/')+".js";
+            if(isLibraryModule(name.substring(1))) {
+                String fileName = getModulePath(name);
                 return new LibraryDojoLocaleResource(dojoLibrary,name,fileName);
             }
         } else {
-            if( name.startsWith("dojo.") || name.startsWith("dijit.") 
-             || name.startsWith("dojox.") || name.startsWith("ibm.")) {
-                String fileName = StringUtil.replace(name,'.','/')+".js";
+            if(isLibraryModule(name)) {
+                String fileName = getModulePath(name);
                 // For plain module names the resource is built only if the file exists;
                 // "dijit.form.Button" checks "dijit/form/Button.js".
                 if(dojoLibrary.exists(fileName)) {
@@ -314,19 +330,19 @@
             String s = super.calculateUrlPrefix();
             // The library's identity is compared against the default for the same compression
             // setting; only a non-default library gets the tag.
-            if(s.startsWith("/.ibmxspres/dojoroot/")) {
+            if(s.startsWith(DOJOROOT_PREFIX)) {
                 // If the current library is not default, then we need to add a prefix to make path unique and version sensitive
                 if( DojoLibraryFactory.getDefaultLibrary(getDojoLibrary().isUncompressed()) != getDojoLibrary() ) {
-                    // "/.ibmxspres/dojoroot/" is 21 characters long, so the tag goes before its
-                    // final slash. For example, "/.ibmxspres/dojoroot/dijit/" becomes
-                    // "/.ibmxspres/dojoroot-<tag>/dijit/".
-                    s = s.substring(0,20) + '-'+getDojoLibrary().getVersionTag() + s.substring(20);
+                    // The tag goes before the final slash of DOJOROOT_PREFIX. For example,
+                    // "/.ibmxspres/dojoroot/dijit/" becomes "/.ibmxspres/dojoroot-<tag>/dijit/".
+                    int pos = DOJOROOT_PREFIX.length()-1;
+                    s = s.substring(0,pos) + '-'+getDojoLibrary().getVersionTag() + s.substring(pos);
                 }
             }
             if(!NotesContext.isClient()) {
                 // A tagged prefix no longer starts with "dojoroot/", so only the default library's
                 // untagged URLs take this server branch.
-                if(s.startsWith("/.ibmxspres/dojoroot/")) {
+                if(s.startsWith(DOJOROOT_PREFIX)) {
                     // We allow the delegation to the default library
                     String prefix = DojoLibraryFactory.getDefaultLibrary(getDojoLibrary().isUncompressed()).getResourceUrl(s, true);
                     if(prefix.startsWith("/.ibmxspres/")) {
@@ -368,11 +384,11 @@
     public CSSResource loadCSSResource(String name, DojoLibrary dojoLibrary) {
         // Only the dojoroot prefix is served here. Any other URL returns null, so another loader
         // must handle it.
-        if(name.startsWith("/.ibmxspres/dojoroot/")) {
+        if(name.startsWith(DOJOROOT_PREFIX)) {
             // For example, "/.ibmxspres/dojoroot/dijit/themes/tundra/tundra.css" gives
             // "dijit/themes/tundra/tundra.css", and the library is then asked whether that file
             // exists.
-            String fileName = name.substring(21); // length of the dojoroot prefix
+            String fileName = name.substring(DOJOROOT_PREFIX.length());
             if(dojoLibrary.exists(fileName)) {
                 return new CoreLibCSSResource(dojoLibrary,name,fileName);
             }
